A lock log entry keeps its event time in two fields, a date and a seconds value. Nothing ties them together: changing the time after construction takes two separate setter calls, and forgetting one leaves an entry whose two time fields disagree. Entries need a single call that replaces both parts of the event time at once, so code that corrects or fills in a time cannot update only half of it.

Today the event time of a `LogLock` lives in two private fields, `eventDate` and `eventDateSeconds`. Only the eight-argument constructor sets both in one step. After that the only way to change them is `setEventDate` and `setEventDateSeconds`, and each touches only its own field. The comment above `eventDate` says this openly: no code here keeps the two consistent, so setting one leaves the other unchanged. Entries built with the no-argument constructor start with a null date and zero seconds, and must get their time through those two setters. That is exactly where a half-finished update can happen. Subclasses such as `DroidLogLock`, and code that rebuilds log records from `getEventDate()` and the other getters, will then work from mismatched values.

As an example, take an entry built with date D1 and seconds 12. A caller corrects the time with `setEventDate(D2)` and forgets the seconds. `getEventDate()` now returns D2 while `getEventDateSeconds()` still returns 12, a pairing that was never recorded. With a combined `setEventTime(D2, 40)`, both getters return the new pair, D2 and 40, after one call.

I could derive the seconds from the `Date` inside `setEventDate`, or the other way round. That would mean guessing what `eventDateSeconds` measures: an epoch count, or a seconds component stored beside a coarser date. The class gives no answer. It would also silently change what the existing setter does for every current caller. A paired setter that stores both values exactly as given makes no assumption about their meaning. It mirrors what the constructor already does, and it leaves `setEventDate` and `setEventDateSeconds` working as they do now. Validation is also out of scope. The constructor accepts a null date, so the new method accepts one too, to stay consistent.

The field comment has to change with the new method. Its claim that no code keeps the two consistent would read as if there were no way to set them together. I'll reword it: the fields are still not cross-checked, the single setters still change only their own field, and the paired method is the way to replace both. No other code needs to change. Getters, constructors and the existing setters keep their signatures and behaviour, and anything that reads entries, including the log-record conversion, gets the same values it gets today.

A test should build an entry with the no-argument constructor and call the paired setter with a date and a seconds value. It should then check that both getters return exactly those values. A second case should start from a fully constructed entry, call the paired setter with a null date and a nonzero seconds value, and check that the null is stored and no exception is thrown. A third should confirm that `setEventDate` alone still leaves the seconds untouched, so the old behaviour stays pinned down.

@@ -13,8 +13,10 @@
     private String plantAddress;
 
     /**
-     * eventDate and eventDateSeconds are stored separately; no code here keeps them consistent, so
-     * setting one leaves the other unchanged.
+     * eventDate and eventDateSeconds are stored separately and are never checked against each
+     * other. setEventDate and setEventDateSeconds each change only their own field, so setting one
+     * leaves the other unchanged; use setEventTime to replace both parts of the event time in a
+     * single call.
      */
     private Date eventDate;
 
@@ -75,6 +77,18 @@
         this.eventDateSeconds = eventDateSeconds;
     }
 
+    /**
+     * Replaces both parts of the event time at once, storing each argument as given with no checks,
+     * in the same way as the full constructor; a null eventDate is accepted.
+     *
+     * @param eventDate        the new event date
+     * @param eventDateSeconds the new event seconds value
+     */
+    public void setEventTime(Date eventDate, int eventDateSeconds) {
+        this.eventDate = eventDate;
+        this.eventDateSeconds = eventDateSeconds;
+    }
+
     public int getGateId() {
         return gateId;
     }
